The caller popup's "shown" state goes stale. Once the popup has been shown, iswmnull() keeps reporting it as visible until closeView() is called. But the toast hides itself after its display time: 5 seconds for outgoing calls, 50 seconds otherwise. The call handling only closes the popup explicitly for calls that are not outgoing.

So after an outgoing call's popup has timed out, later incoming calls can find the flag still set and get no popup at all. The flag should also not claim a popup is up when showing it failed.

The reported state should match what is actually on screen.

Today the static `isShow` flag is the only thing `iswmnull()` reports. `createView` sets it to true just before `toast.show(view, ...)`. It uses a duration of `5*1000` when `isOutCall` is set and `50000` otherwise. The only place that sets it back to false is `closeView()`.

The duration argument means the toast probably takes the popup down by itself once that time has elapsed. When that happens, nothing in this class learns about it, so `isShow` stays true indefinitely.

That matters because of how the call handling uses the flag. The phone state handler gates `createView` on `!MyToastView.iswmnull()`. It calls `closeView()` only when `isOutCall` is false, and then clears `isOutCall`.

So here is the likely sequence. An outgoing call shows the 5-second popup. It disappears on its own, and when the call state moves on, `closeView()` is skipped because `isOutCall` was still true at that point. `isShow` is left at true. The next incoming call asks `iswmnull()`, gets true, and no caller popup is shown, even though nothing is on screen.

The same staleness can appear after a 50-second popup for a call whose idle transition somehow never reaches `closeView()`. The outgoing case is the one the visible control flow makes routine.

A second, smaller flaw sits in the same place. `isShow = true` is assigned before `toast.show` is called. If `show` throws, the catch block only prints the stack trace, and the flag is left claiming a popup that never appeared.

I want the flag to mean "shown, and not yet past its display time". So I record when the popup will expire and check that deadline when the state is asked for.

I considered two alternatives. The first is to make the callers always call `closeView()`. That would spread the fix across the receivers and still be wrong whenever a popup times out before the call ends. The second is to hook into the toast's own hide path, which this class has no visible way to do.

A deadline kept next to the flag is local, cheap, and mirrors exactly the durations this class already hands to the toast. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` so the deadline is not thrown off by the user or the network changing the wall clock during a call. This needs an `android.os.SystemClock` import. It is part of the platform the file already builds on.

Concretely, the two literal durations become named `int` constants: 5000 ms for outgoing calls and 50000 ms for the rest. They stay `int` because the existing calls pass `int` literals to `toast.show`, and I do not want to depend on an overload I cannot confirm. `createView` picks one of them into a local `duration` and calls `toast.show(view, duration)`. Only after that returns does it set `isShow = true` and `showUntil = SystemClock.elapsedRealtime() + duration`. The values passed to the toast are therefore unchanged.

`iswmnull()` checks whether `isShow` is true and the current elapsed time has reached `showUntil`. In that case it clears the state through a small private `markHidden()` that resets both fields, and returns the flag.

`closeView()` uses `markHidden()` instead of assigning `isShow = false` directly. This keeps the same ordering: the state is cleared before `toast.hide(view, null)` is attempted, exactly as now.

Take the outgoing-then-incoming sequence with concrete numbers. Say the outgoing popup is shown at elapsed time 100000 ms.

Under the present lines `isShow` becomes true and nothing ever clears it. An incoming call at 200000 ms finds `iswmnull()` true and the popup is skipped.

Under the new lines `showUntil` is 105000. At 200000 the check 200000 >= 105000 holds, the state is cleared, `iswmnull()` returns false, and the incoming popup is shown.

Now an incoming call shown at 300000 ms and queried again at 320000 ms. `showUntil` is 350000, the comparison fails, and `iswmnull()` still returns true. The guard in the handler keeps working while the popup really is up.

There are edge cases to think through. Right at the deadline I treat the popup as gone (`>=`). The toast's own timer may lag by a few milliseconds. In that worst case a caller could call `createView` while the old popup is in its last instant. That call reuses the same static view and is wrapped in the existing catch, so at worst it is printed. I accept that rather than adding an arbitrary grace margin whose size I would be guessing.

If `show` throws, `isShow` and `showUntil` keep whatever they held. If they were false, they stay false, which is now correct. If they were true from an earlier popup, they still lapse at that popup's deadline instead of sticking forever.

The reflection-exception path is unchanged: nothing is shown and the state keeps its old value. `closeView()` still does nothing while `toast` is null. When the toast reports a reflection exception, `closeView()` still leaves the state alone, as it does today. With the deadline in place, even that stale state now expires by itself.

`iswmnull()` now clears state as a side effect. Both receivers call it only on the call-handling path, and the handler also logs its value first. Clearing an expired flag on the first query is harmless, because a second query would give the same answer anyway.

I see no threading concern beyond what exists today. The receivers probably run on the main thread, and the fields were already unsynchronized statics.

Callers keep compiling unchanged. `iswmnull()`, `createView`, `closeView`, `getDBUserInfo` and the public `isOutCall` field keep their signatures. The static `view` field keeps its name, which matters because a test reads it reflectively by that name. The only behaviour a caller notices is the intended one: `iswmnull()` returns false once the popup's display time has passed, and a `show` that threw no longer sets it to true.

Some comments become false and need mending. The class header says the shown flag is simply static state; it should say the flag also lapses when the display time passes. The doc on `iswmnull()` says it reports "the static flag"; it should describe the expiry. The inline comment that spells out "5 s (5*1000 ms)" should refer to the named durations. The catch comment should say that a failed show also leaves the shown state untouched.

A test should pin down the expiry. With a controllable clock, such as Robolectric's shadow system clock, call `createView` with `isOutCall` true and a stub user. Assert `iswmnull()` is true, advance the clock by 4999 ms and assert it is still true, then advance one more millisecond and assert it is false. The same with `isOutCall` false should hold until 50000 ms.

A second case should call `closeView()` right after `createView` and assert `iswmnull()` is false immediately. A third should check that a `createView` which fails before `show` (a null user) leaves `iswmnull()` false when it started false.

@@ -2,13 +2,15 @@
  * Shows a caller-info popup through a DrawerToast singleton. getDBUserInfo looks up a contact by
  * phone number. For records grouped as "陌生号码" it replaces the name and group with fixed labels or
  * with a public phone book entry. createView fills the shared layout with that record and its
- * area, then shows it, and closeView hides it. The toast, the inflated view and the shown flag are
+ * area, then shows it, and closeView hides it. The toast, the inflated view and the shown state are
  * static, so the process keeps a single popup, and closeView has nothing to hide until createView
- * has run.
+ * has run. The shown state also lapses by itself once the popup's display time has passed, because
+ * the toast then hides the popup without closeView being called.
  */
 package cn.com.pellaro.zqcy.callrecords.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,12 +35,29 @@
     private static boolean isShow = false;
     public static boolean isOutCall = false;
 
+    // Display times handed to the toast: outgoing calls stay 5 s, other calls 50 s.
+    private static final int OUT_CALL_SHOW_MILLIS = 5 * 1000;
+    private static final int IN_CALL_SHOW_MILLIS = 50000;
+    // SystemClock.elapsedRealtime() at which the toast hides the popup by itself; 0 when no popup
+    // is counted as shown.
+    private static long showUntil = 0;
+
     /**
-     * Reports the static flag, not the toast itself; the flag changes only when the toast reports
-     * no reflection exception.
+     * Reports whether the popup is still counted as on screen. The state is set only after the
+     * toast has shown the popup without a reflection exception, and it lapses once the popup's
+     * display time has passed, since the toast then hides it without closeView being called.
      */
     public  static  boolean iswmnull(){
+        if (isShow && SystemClock.elapsedRealtime() >= showUntil) {
+            markHidden();
+        }
         return isShow;
+    }
+
+    // Clears the shown state, either on closeView or when the display time has run out.
+    private static void markHidden() {
+        isShow = false;
+        showUntil = 0;
     }
 
     public static void createView(DBUserInfo user, Context context) {
@@ -80,22 +99,21 @@
 
 
 
-            // If the toast reports a reflection exception, nothing is shown and isShow keeps its
-            // old value.
+            // If the toast reports a reflection exception, nothing is shown and the shown state
+            // keeps its old value.
             if (!toast.isHasReflectException()) {
+                // Outgoing calls stay on screen for OUT_CALL_SHOW_MILLIS (5 s), other calls for
+                // IN_CALL_SHOW_MILLIS (50 s).
+                int duration = isOutCall ? OUT_CALL_SHOW_MILLIS : IN_CALL_SHOW_MILLIS;
+                toast.show(view, duration);
+                // The popup counts as shown only once show has returned, and only for as long as
+                // the toast keeps it on screen.
                 isShow = true;
-                // Outgoing calls stay on screen for 5 s (5*1000 ms), other calls for 50 s.
-                if(isOutCall)
-                {
-                    toast.show(view, 5*1000);
-                }
-                else {
-                    toast.show(view, 50000);
-                }
+                showUntil = SystemClock.elapsedRealtime() + duration;
             }
         } catch (Exception e) {
-            // Any failure, such as a null user reaching getUserName, is only printed and the popup
-            // is not shown.
+            // Any failure, such as a null user reaching getUserName, is only printed; the popup
+            // is not shown and the shown state is left as it was.
             e.printStackTrace();
         }
     }
@@ -107,7 +125,7 @@
             // nothing.
             if (toast != null) {
                 if (!toast.isHasReflectException()) {
-                    isShow = false;
+                    markHidden();
                     toast.hide(view, null);
 
                 }
